In the order history, a row whose symbol is missing from the loaded symbol list takes on the price scale and multiplier of whichever row was handled before it, so its figures can be computed with another contract's settings. A symbol whose multiplier is missing or not a number is worse: it raises an exception while the page is being built. Each row should depend only on its own symbol. Where no symbol matches, both values should be 0. Where only the multiplier is unusable, the row should keep its symbol's price scale, use a multiplier of 0, and not stop the remaining rows. All three contract modes need this.

The loop over the returned rows looks up each row's symbol and notes two values, price_scale and multiplierDouble. Both are fields of the activity, and their own comment says they are not cleared between rows. They are assigned only inside the branch where a currency or name matches. When nothing matches, nothing is assigned, and the row is built with whatever was there before. The comment above the loop states that outcome openly: a row with no match keeps the previous row's scale and multiplier.

That is wrong for a history screen, because the two values belong to a contract and not to a position in the list. An order on a symbol that has since left the local list is a quite ordinary case, and its neighbour may be on a contract with a completely different multiplier. Since these are fields, the leftover also survives from one response to the next: the first row of a later page can inherit from the last matched row of an earlier one. The same order can therefore carry different values depending on the filter and on what came before it.

Take mode 0 with a list that holds only AAA, price scale 2 and multiplier "0.01", and a page with an AAA order followed by a BBB order. Today AAA sets 2 and 0.01, BBB matches nothing, and BBB ends up with 2 and 0.01 as well. If the two orders arrive the other way round on a fresh screen, BBB gets 0 and 0, the defaults of the fields. With the values starting afresh for each row, BBB gets 0 and 0 in both orders, and AAA still gets 2 and 0.01.

The second weakness sits in the same branches. The multiplier arrives as a string and goes straight into new BigDecimal(multiplier). An empty string or a word throws NumberFormatException, and a null throws NullPointerException. Nothing in these branches catches either, so the loop ends there, and the rest of the page is probably lost with it. One bad symbol entry should not cost the user the orders on every other contract.

For the leftover values I make both of them locals declared at the top of the loop body, starting at 0. Resetting the fields at the same spot would give the same numbers, but it would keep per-row scratch state on the activity, where a callback for another response could write to it too. Locals cannot leak between rows or between responses, and once they exist the fields have no purpose, so the fields go along with the comment that describes them.

I choose 0 as the value for an unknown symbol because the screen already produces it: it is what the fields hold before any match has been made. Whatever draws the rows therefore probably meets it today, although how the adapter shows a multiplier of 0 is worth a look. Dropping unmatched rows is the other option, and I reject it. The order is real, and hiding it from the history would be worse than showing it without a known scale.

For the multiplier string I want one small private method that the three modes share, since the three branches repeat the same conversion. It returns 0 for a missing or empty string, and it catches NumberFormatException for text that is not a number, prints the trace and returns 0. Readable strings still go through BigDecimal and doubleValue, so "0.01" gives exactly the double it gives now. Catching the exception around the whole loop would be shorter, but it would still abandon every row after the bad one.

An unreadable multiplier does not make the symbol's price scale wrong. In each branch the scale is assigned before the multiplier is looked at, and I leave that line alone. With AAA's multiplier set to "", today's code throws on the first AAA row. Under the new behaviour that row gets scale 2 and multiplier 0, and the loop goes on to the next order. If the same symbol occurs twice in the list, the last match still wins, as the comment says, including when that last entry has the bad multiplier.

I leave the matching itself as it is, with currency in mode 0 and name in modes 1 and 2. The screen's entry points do not change either: ContractFragment starts it with a plain startActivity call, and the view binding only forwards taps to onClick. The comment about unmatched rows has to change, because it would otherwise describe the old carry-over, and the remark about reading the multiplier through BigDecimal belongs with the shared method.

A test should pin a matched row followed by an unmatched one, and expect 0 and 0 on the second. It should repeat that across two responses, so that nothing survives from one page to the next. It should also feed null, "" and "abc" as multipliers, expect 0 with the symbol's own price scale, and check that the following row is still present with its proper values. Each of these is worth running in all three modes, because every mode has its own branch.

@@ -165,12 +165,6 @@
      */
     private int clickRest;
     private int clickRestAndSure;
-    /**
-     * Scratch values for the row being built in the response loop; they are not cleared between
-     * rows.
-     */
-    private int price_scale;
-    private double multiplierDouble;
     @BindView(R.id.tv_none)
     TextView tvNone;
 
@@ -780,36 +774,34 @@
                         } else {
                             // For each row, scans the current mode's symbol list for a matching
                             // currency (mode 0) or name (modes 1 and 2). The last match wins, and
-                            // a row with no match keeps the previous row's scale and multiplier.
+                            // a row with no match gets 0 for both, never another row's values.
                             for (int i = 0; i < data.size(); i++) {
+                                // Declared per row so that nothing carries over from the row
+                                // before it or from an earlier page.
+                                int price_scale = 0;
+                                double multiplierDouble = 0;
                                 ConTrustBean.DataBeanX.DataBean dataBean = data.get(i);
                                 if (MyApplication.chooseContract == 0 && symbolData != null) {
                                     for (int j = 0; j < symbolData.size(); j++) {
                                         if (dataBean.getCurrency().equals(symbolData.get(j).getCurrency())) {
                                             price_scale = symbolData.get(j).getPrice_scale();
-                                            String multiplier = symbolData.get(j).getMultiplier();
-                                            // The multiplier string is read through BigDecimal and
-                                            // then turned into a double for the row.
-                                            BigDecimal bigDecimal = new BigDecimal(multiplier);
-                                            multiplierDouble = bigDecimal.doubleValue();
+                                            // An unusable multiplier gives 0, while the price
+                                            // scale of the matching symbol is kept.
+                                            multiplierDouble = parseMultiplier(symbolData.get(j).getMultiplier());
                                         }
                                     }
                                 } else if (MyApplication.chooseContract == 1 && symbolUnitData != null) {
                                     for (int j = 0; j < symbolUnitData.size(); j++) {
                                         if (dataBean.getName().equals(symbolUnitData.get(j).getName())) {
                                             price_scale = symbolUnitData.get(j).getPrice_scale();
-                                            String multiplier = symbolUnitData.get(j).getMultiplier();
-                                            BigDecimal bigDecimal = new BigDecimal(multiplier);
-                                            multiplierDouble = bigDecimal.doubleValue();
+                                            multiplierDouble = parseMultiplier(symbolUnitData.get(j).getMultiplier());
                                         }
                                     }
                                 } else if (MyApplication.chooseContract == 2 && mixUnitData != null) {
                                     for (int j = 0; j < mixUnitData.size(); j++) {
                                         if (dataBean.getName().equals(mixUnitData.get(j).getName())) {
                                             price_scale = mixUnitData.get(j).getPrice_scale();
-                                            String multiplier = mixUnitData.get(j).getMultiplier();
-                                            BigDecimal bigDecimal = new BigDecimal(multiplier);
-                                            multiplierDouble = bigDecimal.doubleValue();
+                                            multiplierDouble = parseMultiplier(mixUnitData.get(j).getMultiplier());
                                         }
                                     }
                                 }
@@ -912,6 +904,23 @@
         });
     }
 
+    /**
+     * Reads a symbol's multiplier string through BigDecimal and turns it into a double for the
+     * row. A missing, empty or non-numeric string gives 0, the same value a row without a matching
+     * symbol gets, so one bad symbol entry does not stop the rest of the page.
+     */
+    private double parseMultiplier(String multiplier) {
+        if (StringUtils.isEmpty(multiplier)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(multiplier).doubleValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
